Choosing a new original gravity loses too much of the batch's final gravity. The final gravity held in memory is dropped on every choice, even when the stored one still comes after the new original gravity and is kept. The stored one is also wiped whenever the project is not loaded in memory yet. A final gravity that is still later should survive in both places, judged by what is stored. One that is no longer later should be cleared in both. The model's project and final gravity should change together on the UI thread, so views never see a mismatched pair.

After the original gravity id is written, the present code takes batchFinalGravityId from model.project and falls back to 0 when there is no value. If the chosen id is greater than or equal to that number, it sets model.finalGravityBatchData to null and writes 0 as the stored final gravity. That condition is the right rule, because a final gravity must come after the original one. The trouble lies in where the number comes from and in what happens after the check.

The first fault is in the runOnUiThread block, which sets model.finalGravityBatchData to null without any condition. Take a stored final gravity of 7 and a choice of 3. The check 3 >= 7 is false, so the database keeps 7, yet the UI block still clears the recording in memory. handleFermentation then probably works without a final gravity that the batch does have, unless fetchProject has already brought it back by then. With the new code, 7 comes after 3, so the stored id stays and the in-memory recording is left alone. A choice of 9 clears both, as it does today.

The second fault is the fallback to 0. It cannot tell a project without a final gravity from a project that is simply not loaded. Suppose model.project is null while the database holds 7, and the choice is 3. The present code computes 0, finds that 3 >= 0 is true, and overwrites a valid final gravity with 0. That loses stored data, which is worse than a stale field in memory. The project database is already open at this point, so I read the project from there and take finalGravityDataId from that row. The same example then compares 7 with 3 and keeps the final gravity.

I could keep model.project as the source and skip the clearing when it is null. That would protect the stored value, but it would also leave an overtaken final gravity in place when the choice is 9, and it would still trust an outdated project. Reading the row costs one more query per choice, which is negligible for an action that a user makes by hand. The comparison itself moves into a small private function, so that the rule about id order is explained once and the result can drive both the database write and the in-memory update.

There is also a question of timing. Today model.project is replaced on the background coroutine, while the unconditional clearing happens later on the UI thread. If I only made the second step conditional, a view could briefly see the old project with its final gravity next to an already cleared recording. I therefore hold the reloaded project in a local value and assign it in the UI block, directly before the conditional clearing and before fetchProject and handleFermentation. Code that reads model.project from elsewhere sees the new project slightly later than before, but always together with the matching final gravity state.

The edge cases follow from the comparison. When the chosen id equals the final gravity id, for example 7 and 7, the final gravity does not come after it and is cleared, exactly as the present >= does. When no final gravity is stored, the id is 0, any positive choice leads to clearing, and 0 is written again, which is harmless and matches the present result. BatchDetailViewModel constructs the callback with only itself as the argument, and that constructor stays as it is. The header comment has to describe the new rule, since it currently mentions only the clearing.

A test should pin down four cases with a stored final gravity of 7: choices of 3, 7 and 9 with the project loaded, and a choice of 3 with model.project set to null. In both cases with 3, the stored id must remain 7 and finalGravityBatchData must be left untouched. With 7 and 9, the stored id must become 0 and finalGravityBatchData must be null. It still has to be checked how fetchProject treats a finalGravityBatchData that is already set, because it now meets that state after a choice.

@@ -1,9 +1,10 @@
 /*
  * Stores a recording picked in the selection sheet as the batch's original gravity; a null id does
  * nothing. The id is looked up in a background coroutine. If the recording exists, a nested
- * coroutine writes its id to the project, clears the final gravity if it no longer comes after the
- * new original gravity, and reloads the project. It then calls fetchProject and handleFermentation
- * on the UI thread.
+ * coroutine writes its id to the project and checks the stored final gravity. One that no longer
+ * comes after the new original gravity is cleared, in the database and in memory; one that still
+ * does is kept in both. The reloaded project is then handed to the model on the UI thread, followed
+ * by calls to fetchProject and handleFermentation.
  */
 package com.jalrezo.homebrew.batches.viewmodels
 
@@ -33,25 +34,27 @@
                             )
                             db.projectDao().updateOriginalGravityProjectDataId(model.projectId, id)
 
-                            // Check if earlier final gravity data is still earlier
-                            val batchFinalGravityId: Int = model.project?.finalGravityDataId ?: 0
-                            // Ids are compared as an order. With a final gravity id of 7, choosing
-                            // 9 clears it and choosing 3 keeps it. With no final gravity (0),
-                            // every choice writes 0 again.
-                            if (id >= batchFinalGravityId) {
-                                model.finalGravityBatchData = null
+                            // Judge by the stored project: the one in memory may be missing or out
+                            // of date, and a missing one would look like no final gravity
+                            val finalGravityId: Int =
+                                db.projectDao().get(model.projectId)?.finalGravityDataId ?: 0
+                            val keepFinalGravity = isFinalGravityLater(finalGravityId, id)
+                            if (!keepFinalGravity) {
                                 db.projectDao().updateFinalGravityProjectDataId(model.projectId, 0)
                             }
 
                             // Reload project
-                            model.project = db.projectDao().get(model.projectId)
+                            val project = db.projectDao().get(model.projectId)
 
                             db.close()
 
-                            // The in-memory final gravity is cleared even when the stored one was
-                            // kept, so it stays null until something sets it again.
+                            // Project and final gravity change together, so that the views never
+                            // see a pair that does not match
                             model.activity.runOnUiThread {
-                                model.finalGravityBatchData = null
+                                model.project = project
+                                if (!keepFinalGravity) {
+                                    model.finalGravityBatchData = null
+                                }
                                 model.fetchProject()
                                 model.handleFermentation()
                             }
@@ -63,4 +66,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the final gravity still comes after the original gravity. Ids are compared as
+     * an order: a final gravity id of 7 is later than an original gravity of 3, but not later than
+     * 7 or 9. With no final gravity (0), the answer is false for every recording.
+     */
+    private fun isFinalGravityLater(finalGravityId: Int, originalGravityId: Int): Boolean {
+        return finalGravityId > originalGravityId
+    }
 }
